The data binding tests cover only the first, simplest use of each path. Nothing checks that a second listener passed to the activity binding's setClickListener replaces the first. Nothing checks that a cleared listener really stops clicks from arriving, or that bind on a root already set up by setContentView returns the existing binding. For head_topic, nothing checks the binding's root or its registration for getBinding, or that two separately inflated roots keep apart. These are the ways the app reuses layouts, so the tests should pin them down.

The first test builds an activity, calls DataBindingUtil.setContentView with activity_main and checks three fields against findViewById. It confirms that getBinding on the root returns the same binding. It then sets one listener, clicks bottomLiveLayout once and expects the list to hold exactly that view's id. Finally it passes null and checks hasOnClickListeners is false. The second test inflates head_topic against a detached FrameLayout, binds it, checks two fields and checks that a repeated bind returns the same object. It ends by expecting IllegalArgumentException for a plain View.

Each of those is a single-step check. The listener part never covers replacing a listener, and that is the common case when a screen re-wires its binding. A stand-in that kept a chain of listeners, or that set the new listener only when none was present, would pass today. Suppose setClickListener is called with listener A and then listener B, and the layout is clicked once after each call. The correct result is A's list holding one id and B's list holding one id. A stand-in that ignores the second call would give A two entries and B none, and the present test would not notice. After null, the test checks hasOnClickListeners but never clicks again to confirm nothing arrives.

The bind paths also leave gaps. The header comment says bind returns the stored binding on a second call, but this is checked only for a root that bind itself set up. The root from setContentView also carries a binding, since getBinding already returns it. bind on that root should therefore return the same object rather than build a second binding over the same views. For head_topic, the test never checks that getRoot is the inflated view, or that getBinding finds the binding that bind stored. Every check also uses one root, so a stand-in that kept one binding per layout id, rather than one per root view, would still pass.

I want to sharpen the existing tests and add one new case. That fits better than splitting everything into many tiny tests: the click checks depend on state built up in order, with a set, then a replacement, then a clear, and that sequence is exactly what I want to pin. In the first test I add a bind call on binding.getRoot() right after the getBinding check and expect the same binding back. After the first listener is set I also assert that hasOnClickListeners is true. Without that, the later false assertion could hold merely because nothing was ever attached, although the click assertion already implies it.

For the replacement I keep the existing clicked list and add a second list named replaced, filled by a second lambda. One more performClick must leave clicked unchanged at a single id and give replaced a single id. Both are checked with Collections.singletonList of R.id.activity_main_bottom_live_layout, in the same form the file already uses. After setClickListener(null), the existing hasOnClickListeners assertion stays. I add a further click and check that replaced still has size 1, so a stand-in that only clears a flag but keeps calling the old listener fails.

In the second test I add two assertions after the field checks: binding.getRoot() is the inflated root, and DataBindingUtil.getBinding(root) is the binding. getRoot is already used on ActivityMainBinding, and HeadTopicBinding probably shares the same base class, so this should compile unchanged. The existing repeated-bind check and the plain-View exception check stay exactly as they are.

The new test inflates head_topic twice from one LayoutInflater against one detached FrameLayout and binds each root. The two bindings must differ, each binding's detailImage and description must be the views found inside its own root, and the two description fields must be different objects. After both binds, bind on the first root must still return the first binding and getBinding on the second root the second binding. This shows that storage is per view and that binding a second root does not overwrite the first. For example, with roots first and second, a per-layout cache would return firstBinding for both bind calls. The assertNotSame would then fail, and so would the check of second's description.

This needs assertNotSame and assertTrue from org.junit.Assert, added next to the existing static imports. Nothing else in the file changes meaning. Every existing assertion stays, and the header comment is extended to describe the new checks: replacing the listener, bind on the setContentView root, the head_topic root and getBinding registration, and the separate roots.

There are edge cases. performClick on a view with no listener simply returns false in Android, so the click after clearing is safe whether or not the layout stays clickable. The lambdas capture effectively final lists, as the existing one does. Inflating with attachToRoot false means neither head_topic root has a parent-side binding, so each bind must rely only on its own root's layout tag, the same condition the existing test sets up.

@@ -2,15 +2,19 @@
  * Checks the app's data binding classes with real layouts. DataBindingUtil.setContentView inflates
  * activity_main into an activity and returns an ActivityMainBinding whose fields are the same view
  * objects the activity finds by id and which the root hands back through getBinding;
- * setClickListener sets or clears the listener on the clickable layout. bind() on a head_topic
- * layout inflated apart maps its fields, returns the stored binding on a second call, and throws
- * IllegalArgumentException for a plain View.
+ * setClickListener sets, replaces or clears the listener on the clickable layout, and bind() on that
+ * root returns the binding setContentView stored. bind() on a head_topic layout inflated apart maps
+ * its fields, keeps its root, registers itself for getBinding, returns the stored binding on a second
+ * call, and throws IllegalArgumentException for a plain View. Two head_topic roots get separate
+ * bindings, each holding its own views.
  */
 package net.quavato.aqnc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -45,17 +49,30 @@
         assertSame(activity.findViewById(R.id.activity_main_bottom_new_icon), binding.bottomNewIcon);
         assertSame(activity.findViewById(R.id.activity_main_fragment), binding.fragmentContainer);
         assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        // The root already carries the binding from setContentView, so bind must hand it back
+        // rather than build a second one over the same views.
+        assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
 
         List<Integer> clicked = new ArrayList<>();
         // Records the id of each clicked view; one click must give just the layout's own id, so
         // the listener is set once and receives that view.
         binding.setClickListener(v -> clicked.add(v.getId()));
+        assertTrue(binding.bottomLiveLayout.hasOnClickListeners());
         binding.bottomLiveLayout.performClick();
         assertEquals(Collections.singletonList(R.id.activity_main_bottom_live_layout), clicked);
+
+        // A second listener replaces the first: one more click reaches only the new one.
+        List<Integer> replaced = new ArrayList<>();
+        binding.setClickListener(v -> replaced.add(v.getId()));
+        binding.bottomLiveLayout.performClick();
+        assertEquals(Collections.singletonList(R.id.activity_main_bottom_live_layout), clicked);
+        assertEquals(Collections.singletonList(R.id.activity_main_bottom_live_layout), replaced);
 
         // Passing null must take the listener off the view, not leave the old one.
         binding.setClickListener(null);
         assertFalse(binding.bottomLiveLayout.hasOnClickListeners());
+        binding.bottomLiveLayout.performClick();
+        assertEquals(1, replaced.size());
     }
 
     @Test
@@ -69,6 +86,8 @@
         HeadTopicBinding binding = DataBindingUtil.bind(root);
         assertSame(root.findViewById(R.id.activity_topic_detail), binding.detailImage);
         assertSame(root.findViewById(R.id.head_topic_description), binding.description);
+        assertSame(root, binding.getRoot());
+        assertSame(binding, DataBindingUtil.getBinding(root));
         // A second bind returns the binding stored on the root.
         assertSame(binding, DataBindingUtil.bind(root));
 
@@ -80,4 +99,26 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void bindKeepsSeparateBindingsForSeparateRoots() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        View first = inflater.inflate(R.layout.head_topic, parent, false);
+        View second = inflater.inflate(R.layout.head_topic, parent, false);
+
+        HeadTopicBinding firstBinding = DataBindingUtil.bind(first);
+        HeadTopicBinding secondBinding = DataBindingUtil.bind(second);
+        assertNotSame(firstBinding, secondBinding);
+        assertSame(first.findViewById(R.id.activity_topic_detail), firstBinding.detailImage);
+        assertSame(second.findViewById(R.id.activity_topic_detail), secondBinding.detailImage);
+        assertSame(first.findViewById(R.id.head_topic_description), firstBinding.description);
+        assertSame(second.findViewById(R.id.head_topic_description), secondBinding.description);
+        assertNotSame(firstBinding.description, secondBinding.description);
+
+        // Binding the second root must not disturb what the first one stores.
+        assertSame(firstBinding, DataBindingUtil.bind(first));
+        assertSame(secondBinding, DataBindingUtil.getBinding(second));
+    }
 }
